If the boss head map is empty when block entity types are registered, the boss head type is still built without complaint, but it is valid for no block. The mistake then only shows up later, far from its cause. Loading should stop at registration with a message that names the boss head type and the empty map. Registration with heads present must stay exactly as it is.

The boss head type takes its valid blocks from ModBlocks.BOSS_HEADS: the supplier streams the map's values, resolves each holder and passes the resulting array to Builder.of. Nothing looks at how many blocks came out. The comment above the holder even concedes that an empty map would give a type valid for no block, so the weakness is known but left to happen. Types that name their blocks directly cannot fail this way, because a missing holder there is a compile error. Here the block list is data, and a map nobody filled looks just like a correct one.

Take two inputs. With three heads in the map, the present supplier produces a Block array of length three and a type valid for those three blocks. With no heads, it produces an array of length zero, build(null) still returns a type, and registration succeeds. BossHeadBlockEntity passes BOSS_HEAD.get() to its super constructor, so it would receive that useless type without any sign of trouble. The failure would probably appear only when a head is placed or a saved one is loaded, where nothing points back to the map. Under the new lines, three heads give the same three-element array in the same order and the same type, while zero heads raise an IllegalStateException from the supplier.

I want the check at the point where the array is made, since that is the last moment before the information disappears into the type. Checking in register would be wrong: it only attaches the deferred register to the bus, and the map should be read when the supplier runs. Skipping the type when the map is empty would merely move the failure to BOSS_HEAD.get(), with a message about an unbound holder instead of the real cause. Logging a warning would still let a broken type into the registry. An exception fits, because a type valid for nothing has no legitimate use.

I put the collection and the check in a small private method instead of stretching the lambda into a block, so the holder still reads as a factory paired with its blocks. I test the length of the resolved array, which is exactly what Builder.of receives. The stream itself stays as it is, so a holder that cannot resolve still fails inside get() as it does today. The id "boss_head" does not change, so saved heads keep matching. The comment on the holder has to change, because its last sentence would no longer be true.

A test that runs with the mod loaded should pin down that BOSS_HEAD.get() is valid for the default state of every block in BOSS_HEADS, and that the map is not empty. The empty case is harder to exercise, since the map is static and shared; checking it once by hand with the map left unfilled should be enough to confirm that the message surfaces during loading.

@@ -71,15 +71,14 @@
                     () -> BlockEntityType.Builder.of(AbyssalHeartBlockEntity::new, com.welnorex.divinity.registry.ModBlocks.ABYSSAL_HEART.get()).build(null));
 
     /**
-     * One type serves every boss head. The supplier streams all holders in ModBlocks.BOSS_HEADS,
-     * resolves each and collects them into the valid-block array, so a head added to that map is
-     * covered without editing this line. An empty map would give a type valid for no block.
+     * One type serves every boss head. The supplier takes its valid blocks from
+     * ModBlocks.BOSS_HEADS through bossHeadBlocks, so a head added to that map is covered without
+     * editing this line. An empty map stops registration instead of giving a type valid for no
+     * block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BossHeadBlockEntity>> BOSS_HEAD =
             BLOCK_ENTITIES.register("boss_head",
-                    () -> BlockEntityType.Builder.of(BossHeadBlockEntity::new,
-                            com.welnorex.divinity.registry.ModBlocks.BOSS_HEADS.values().stream()
-                                    .map(DeferredHolder::get).toArray(Block[]::new)).build(null));
+                    () -> BlockEntityType.Builder.of(BossHeadBlockEntity::new, bossHeadBlocks()).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AstralReceptacleBlockEntity>> ASTRAL_RECEPTACLE =
             BLOCK_ENTITIES.register("astral_receptacle",
@@ -164,6 +163,23 @@
             BLOCK_ENTITIES.register("tiny_white_hole",
                     () -> BlockEntityType.Builder.of(TinyWhiteHoleBlockEntity::new, ModBlocks.TINY_WHITE_HOLE.get()).build(null));
 
+    /**
+     * Resolves every holder in ModBlocks.BOSS_HEADS into the valid-block array for BOSS_HEAD. Must
+     * only be called from that supplier, because the holders do not resolve before blocks are
+     * registered.
+     *
+     * @throws IllegalStateException if the map holds no boss heads
+     */
+    private static Block[] bossHeadBlocks() {
+        Block[] heads = ModBlocks.BOSS_HEADS.values().stream()
+                .map(DeferredHolder::get).toArray(Block[]::new);
+        if (heads.length == 0) {
+            throw new IllegalStateException(
+                    "ModBlocks.BOSS_HEADS is empty, so block entity type divinity:boss_head would be valid for no block");
+        }
+        return heads;
+    }
+
     public static void register(IEventBus modEventBus) {
         // Must run during mod construction, before the registry event fires, or none of the
         // holders above will bind.
